Search results arrive in pages, but the response wrapper can only grow by one result at a time. Each result sends its own added range and its own notification to the outer handlers, and the wrapper itself offers no way to reach its result list. Callers should be able to get that list, append several results in one step, and append all results of another response, leaving the summary alone. Such a step should announce one range and tell the outer handlers once; an empty one should do nothing. Every announced range, including for a single append, must cover exactly what was appended, even if a listener appends more meanwhile.

The wrapper keeps its results in a ResultsList held in the private field m_resultsList, and nothing in the class hands that field out. The list class is public and has a public addValue, yet a caller holding only the response wrapper cannot get to either. Before appending can be made any better for callers, the list has to be reachable, so I start with a plain accessor for it.

The second gap is in addValue itself. It stores a copy of one value, builds a wrapper around that copy, registers the position's handler, and then sends three kinds of notification: notifySingle for the new position, notifyAdd with a range one long, and notifyWrapperHandlers on the outer object. That is right for one result. For a page of results it means the whole sequence repeats for every row, and a listener that redraws on an added range probably redraws once per row.

Take a response with 3 results and a page of 2 more. Under the present lines two calls to addValue give notifySingle(3), range 3 to 4, outer handlers, then notifySingle(4), range 4 to 5, outer handlers. What I want is notifySingle(3), notifySingle(4), one range from 3 to 5, and the outer handlers once. The data and the wrapper list end up the same length either way; only the announcements differ. RangeUiPb already carries a start and an end, so a longer run needs no new message.

There is a subtler fault in how the range is worked out. The builder reads getResultsCount() again after notifySingle has already run. If a listener reacts to that call by appending another result, the count has moved on. With 3 results before the call, the nested append makes 5 and announces 4 to 5; then the first call resumes, reads 5, and announces 4 to 5 a second time. The result at index 3 never appears in any added range. Fixing the start before the append and the end before the first notification makes the first call announce 3 to 4, whatever a listener does in between. The nested range still arrives first, because the nested call finishes first, but both ranges are now true.

I put the work in one method on ResultsList, appendValues, which takes a list of wrappers, and let addValue put its single value in a list and pass it on. The alternative is a separate bulk path beside the existing one, but then two places would have to keep data, wrappers and notifications in step, and the range fix would have to be written twice. With addValue going through the same code, a single append keeps its order of single, range, outer, and gains the stable range without extra lines.

The wrapping step also occurs twice today: reInitializeResultsList and addValue both build an InventoryUiPbWrapper, register the handler for its position and add it to m_resultsWrapperList. I fold that into a small private helper taking the index. It reads through getData(), where addValue reads through getUpdateableData(). Those two must already mean the same object, since getSize counts through getData() while appending goes through the updateable one, and the comment there says the counts agree. During construction the helper runs only in the existing loop, so the initial wrapping is done as before.

For whole pages I add appendResults on the outer wrapper, taking another InventorySearchRespUiPb. It wraps each result of the page and passes the wrappers to appendValues. The copy is still taken there, through getCopyAsProto, so the page and this response share no result objects, just as addValue promises today. I name the parameter page because that is the likely use, but any response will do.

The page's summary is deliberately ignored. Whether a later page's summary should replace the first one is a question about what the search returns, and merging it would also have to deal with the cached summary wrapper and the listeners registered on it. A caller who appends rows should not find the summary changed underneath, so the Javadoc says that it stays as it is. I likewise leave replacing or clearing results alone: that needs a removal announcement, and the notifications used here only speak of additions and single positions.

An empty page is an ordinary case, for instance when a search runs out. Without a check it would announce a range from 3 to 3 and wake the outer handlers for nothing, so appendValues returns early when the list is empty. Passing a response its own data is odd but harmless: the page's results are collected into a list before anything is stored, so the loop over the page ends at the original count and 3 results become 6.

One behaviour differs between a bulk append and repeated single ones, and it is intended. When the listener for position 3 is told, position 4 is already in place, because all storing happens before any notification. That lets a listener read the whole new range safely. The listeners also get no chance to run while the data and the wrapper list are being extended. A null inside the given list fails at getCopyAsProto, as a null value does today, but values before it are by then stored and unannounced, so I say in the Javadoc that no value may be null.

Existing users are not disturbed. InventorySearchRespUiPbWrapperProvider creates wrappers with the one-argument constructor, which keeps its signature and its work. addValue keeps its signature too, and everything else is an addition. The only difference an existing caller of addValue can observe is the corrected range when a listener appends during the notification.

Several comments have to follow. The header says that appending goes through addValue, and getSize says the two counts agree as long as results are added only through addValue; both should name the shared method. The worked example beside the notifications should show a run longer than one, since that is where start and end carry meaning.

Tests should pin the sequence of notifications more than the final contents. I would record single positions, ranges and outer calls for one append, for a page of 2 on top of 3, and for an empty page. A listener that appends once when told about position 3 should lead to the ranges 4 to 5 and 3 to 4, with neither repeated. Changing a wrapper after passing it in should leave the stored result untouched, and a page with a different summary should leave this one's summary as it was.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InventorySearchRespUiPb for listening code. It keeps a lazily built, cached wrapper for
  * the summary part and a ResultsList that mirrors the results with one InventoryUiPbWrapper each.
- * Appending goes through ResultsList.addValue, which changes the underlying data, keeps the
- * wrapper list in step and then sends notifications.
+ * The list is reached through getResultsList. Appending goes through ResultsList.appendValues,
+ * which changes the underlying data, keeps the wrapper list in step and then sends notifications;
+ * addValue uses it for one result and appendResults for all results of another response.
  */
 package com.branetix.inventory.uiproto;
 
@@ -21,6 +22,10 @@
 
     private SearchResultSummaryUiPbWrapper m_summary = null;
 
+    /**
+     * The results of the response as wrappers. Added ranges are announced with an inclusive start
+     * and an exclusive end, and cover exactly the results of one append.
+     */
     public class ResultsList extends AListenableList<InventoryUiPbWrapper> {
 
         private List<InventoryUiPbWrapper> m_resultsWrapperList;
@@ -36,10 +41,18 @@
         private void reInitializeResultsList(){
             m_resultsWrapperList = Lists.newArrayList();
             for(int i= m_resultsWrapperList.size(); i < getData().getResultsCount(); i++){
-                final InventoryUiPbWrapper wrapper = new InventoryUiPbWrapper(getData().getResults(i));
-                wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(i));
-                m_resultsWrapperList.add(wrapper);
+                appendWrapper(i);
             }
+        }
+
+        /**
+         * Wraps the result the data holds at the given position, registers the update handler for
+         * that position and puts the wrapper at the end of the wrapper list.
+         */
+        private void appendWrapper(int index){
+            final InventoryUiPbWrapper wrapper = new InventoryUiPbWrapper(getData().getResults(index));
+            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_resultsWrapperList.add(wrapper);
         }
 
         @Override
@@ -49,21 +62,38 @@
 
         @Override
         public void addValue(InventoryUiPbWrapper value) {
-            // Stores a copy of the value's data rather than the passed wrapper. The new wrapper is
-            // then built around the copy just appended, so later changes through the caller's
-            // wrapper do not reach this list.
-            getUpdateableData().addResults((value).getCopyAsProto());
-            final InventoryUiPbWrapper wrapper = new InventoryUiPbWrapper(getUpdateableData().getResults(getUpdateableData().getResultsCount()-1));
-            wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getResultsCount()-1));
-            m_resultsWrapperList.add(wrapper);
-            // The size is read after the append. With 3 results before the call, the new one sits
-            // at index 3, notifySingle gets 3 and the added range runs from start 3 to end 4; the
-            // outer wrapper's handlers are told last.
-            notifySingle(getUpdateableData().getResultsCount()-1);
+            final List<InventoryUiPbWrapper> values = Lists.newArrayList();
+            values.add(value);
+            appendValues(values);
+        }
+
+        /**
+         * Appends a copy of every given value, in order, and then announces them together. No value
+         * may be null. An empty list changes nothing and notifies nobody.
+         */
+        public void appendValues(List<InventoryUiPbWrapper> values) {
+            if(values.isEmpty()){
+                return;
+            }
+            final int start = getUpdateableData().getResultsCount();
+            for(InventoryUiPbWrapper value : values){
+                // Stores a copy of the value's data rather than the passed wrapper. The new wrapper
+                // is then built around the copy just appended, so later changes through the
+                // caller's wrapper do not reach this list.
+                getUpdateableData().addResults(value.getCopyAsProto());
+                appendWrapper(getUpdateableData().getResultsCount()-1);
+            }
+            // Both bounds are fixed before anyone is told, as a listener may append again. With 3
+            // results before the call and 2 values, notifySingle gets 3 and 4 and the added range
+            // runs from start 3 to end 5; the outer wrapper's handlers are told last.
+            final int end = getUpdateableData().getResultsCount();
+            for(int i = start; i < end; i++){
+                notifySingle(i);
+            }
             {
                 final RangeUiPb.Builder builder = RangeUiPb.newBuilder();
-                builder.setStart(getUpdateableData().getResultsCount()-1);
-                builder.setEnd(getUpdateableData().getResultsCount());
+                builder.setStart(start);
+                builder.setEnd(end);
                 this.notifyAdd(builder.build());
             }
             InventorySearchRespUiPbWrapper.this.notifyWrapperHandlers();
@@ -72,11 +102,12 @@
         @Override
         public Integer getSize(){
             // Counts the data's results rather than the wrapper list; the two agree as long as
-            // results are added only through addValue.
+            // results are added only through appendValues, which addValue uses too.
             return getData().getResultsCount();
         }
     };
 
+    /** Built once in the constructor and handed out by getResultsList. */
     private final ResultsList m_resultsList;
 
     public InventorySearchRespUiPbWrapper(InventorySearchRespUiPb data) {
@@ -118,5 +149,21 @@
         return m_summary;
     }
 
+    public ResultsList getResultsList() {
+        return m_resultsList;
+    }
+
+    /**
+     * Appends copies of all results of another response, such as the next page of a search, and
+     * announces them as one range. The summary of this response stays as it is.
+     */
+    public void appendResults(InventorySearchRespUiPb page) {
+        final List<InventoryUiPbWrapper> values = Lists.newArrayList();
+        for(int i = 0; i < page.getResultsCount(); i++){
+            values.add(new InventoryUiPbWrapper(page.getResults(i)));
+        }
+        m_resultsList.appendValues(values);
+    }
+
 
 }
